Reading an attribute index that the basic workflow interface does not have currently does nothing: the method returns normally, the Any stays unfilled, and the caller cannot tell that from a successful read. Such a read should fail with the standard CORBA bad-parameter error, naming the interface and the index. Writes to an unknown index should still return false. What the state knows about each attribute is also spread over separate read and write branches, with the pending rule buried in one of them. Please bring it together so that reads, writes and that rule cannot drift apart. Reads and writes of rip_node_1 must behave as they do now.

getAttribute returns void and takes the Any it is supposed to fill. For the state's own interface it switches on attributeIndex with a single case, ATT_RIP_NODE_1, and no default. The comment above the switch admits the result: any other index falls through and toAny is left unfilled. The caller gets a normal return and an Any holding whatever it held before, so a wrong index only shows up later, probably when somebody tries to extract a value from it.

setAttribute handles the same mistake better, because it has a boolean to answer with and its default branch returns false. So the two methods disagree about an unknown index: one reports it and the other hides it. They disagree because each carries its own switch and decides by itself which indices exist. The pending check also sits inside the rip_node_1 case, so another attribute would have to repeat it, and forgetting it would let a write through after the pending phase.

The smallest answer is a default clause in the read switch that throws. That closes the immediate hole but keeps two lists of indices and a phase rule owned by one case. I prefer to describe each attribute once, as a small private Attribute object with a read and a write, and keep those objects in an array whose positions are the attribute indices. Both entry points then ask the same lookup whether an index exists. With one attribute this is more structure than strictly necessary, but it puts the knowledge that must agree in one place.

For the error I choose BAD_PARAM from org.omg.CORBA. The state already deals in that package's Any, and BAD_PARAM is an unchecked system exception, so the signature of getAttribute does not change and no caller has to declare anything. Changing the return type to a boolean would mirror setAttribute, but it would break the override of the superclass method and every subclass override, so I rule it out. The message is built from attributeInterface.getName() and the index, which is enough to find the faulty call.

Take a read with index 0. Today it matches ATT_RIP_NODE_1 and inserts getRIPNodeObjRef() into toAny; with the array it finds the entry at position 0, which inserts the same reference through the same helper. Take index 1. Today no case matches, the method returns, and toAny is untouched. Afterwards the lookup finds that 1 is not below the array length of 1 and yields null, and the caller gets a BAD_PARAM whose message ends in "has no attribute with index 1". An index of -1 goes the same way, since the lookup tests the lower bound too and never lets an array bounds exception escape.

Writes keep their answers. Index 0 while the persistent object is pending extracts the node, wraps it with PersistentRef.from, stores it through setRIPNode and returns true. Index 0 outside the pending phase returns false, and fromAny is not extracted, just as now. Index 1 returns false in either phase. I test for the missing attribute before asking getPO().isPending(), so an unknown index still never consults the persistent object, which matches the present default branch.

I do not turn a refused write into an exception. The false return already tells the caller that nothing was stored, and callers may well branch on it. The read side is different because it has no return value to carry the refusal. I record this asymmetry in the header comment, since somebody comparing the two methods would otherwise take it for an oversight.

The state is persisted, so I keep the new pieces away from its stored form. The array is static and Attribute is a static nested class that receives the state as an argument, so no instance field appears and nothing extra is written with a saved state. serialVersionUID is declared explicitly, which means the added members do not alter the class's serialized identity. The ripNode field itself stays as it is.

Another state class extends this one, and a builder creates it with the no-argument constructor. Neither is affected by the private additions, and the protected accessors keep their names. What still has to be checked is whether that subclass, or some generic code that walks over attributes, ever reads an out-of-range index on this interface and relies on the quiet return. I think that is unlikely, because it would have been getting no value, but it is the one place where the new exception could surface.

Tests should pin down both sides of the lookup. Reading index 1 and index -1 on the state's own interface must raise BAD_PARAM, while writing them returns false. For index 0, a write during the pending phase followed by a read should give back the same node, and a write after that phase should return false and leave the earlier node in place. A read on a fresh state is worth a case as well: getRIPNodeObjRef returns null until the node is set, and that null must still reach the helper's insert and not be mistaken for a missing attribute.

@@ -2,7 +2,8 @@
  * Persisted state of the basic workflow, storing its single rip_node_1 attribute as a
  * PersistentRef. It reads and writes that attribute through CORBA Any values and hands requests
  * for any other interface to WorkFlowState. Writes succeed only while the owning persistent object
- * is pending. Every successful write marks the state changed.
+ * is pending. Every successful write marks the state changed. Reading an attribute index that the
+ * interface does not have raises BAD_PARAM, while writing one returns false.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -10,16 +11,38 @@
 import com.solvatro.CORBA.Persist.PersistentRef;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 
 public class BasicSolvatroWorkFlowState extends WorkFlowState
 {
     private static final long serialVersionUID = -4101661359917115815L;
 
     /**
-     * Index of rip_node_1 among the BasicSolvatroWorkFlow attributes. It is the only one this
-     * class handles.
+     * Copies one attribute between a state and an Any. The caller of write checks the phase.
      */
-    private static final int ATT_RIP_NODE_1 = 0;
+    private static abstract class Attribute
+    {
+        abstract void read (BasicSolvatroWorkFlowState state, Any toAny);
+        abstract void write (BasicSolvatroWorkFlowState state, Any fromAny);
+    }
+
+    /**
+     * The attributes this class handles, each at the position given by its index in the
+     * interface. rip_node_1 is the only one.
+     */
+    private static final Attribute[] ATTRIBUTES = {
+        new Attribute() {
+            void read (BasicSolvatroWorkFlowState state, Any toAny)
+            {
+                RIPFlowNodeHelper.insert (toAny, state.getRIPNodeObjRef());
+            }
+
+            void write (BasicSolvatroWorkFlowState state, Any fromAny)
+            {
+                state.setRIPNode (PersistentRef.from (RIPFlowNodeHelper.extract (fromAny)));
+            }
+        }
+    };
 
     /**
      * Null until set. getRIPNodeObjRef then returns null rather than narrowing.
@@ -36,12 +59,13 @@
             return;
         }
 
-        // Indices other than rip_node_1 fall through and leave toAny unfilled.
-        switch (attributeIndex) {
-        case ATT_RIP_NODE_1:
-            RIPFlowNodeHelper.insert (toAny, getRIPNodeObjRef());
-            break;
+        Attribute attribute = findAttribute (attributeIndex);
+        if (attribute == null) {
+            // With no return value, only an exception can say that toAny was not filled.
+            throw new BAD_PARAM (attributeInterface.getName()
+                                 + " has no attribute with index " + attributeIndex);
         }
+        attribute.read (this, toAny);
     }
 
     public boolean setAttribute (Any fromAny,
@@ -52,19 +76,25 @@
             return super.setAttribute (fromAny, attributeInterface, attributeIndex);
         }
 
-        switch (attributeIndex) {
-        case ATT_RIP_NODE_1:
-            // Outside the pending phase the write is refused, and the false return tells the
-            // caller nothing was stored.
-            if (getPO().isPending()) {
-                setRIPNode (PersistentRef.from (RIPFlowNodeHelper.extract (fromAny)));
-                return true;
-            }
-            return false;
-
-        default:
+        // An unknown index, or any write outside the pending phase, is refused, and the false
+        // return tells the caller nothing was stored.
+        Attribute attribute = findAttribute (attributeIndex);
+        if (attribute == null || !getPO().isPending()) {
             return false;
         }
+        attribute.write (this, fromAny);
+        return true;
+    }
+
+    /**
+     * Returns null when the interface has no attribute with the given index.
+     */
+    private static Attribute findAttribute (int attributeIndex)
+    {
+        if (attributeIndex < 0 || attributeIndex >= ATTRIBUTES.length)
+            return null;
+        else
+            return ATTRIBUTES[attributeIndex];
     }
 
     protected PersistentRef getRIPNode()
